The camera overlay caption goes blank in two ordinary situations. A camera block that was never given a name shows nothing, and so does a camera whose block has been removed. If the monitor itself is gone, the caption is looked up at a meaningless position and is usually blank as well. Players then cannot tell which feed they are on. When the camera's name is blank or missing, the caption should fall back to "Camera" followed by the selected number. When the monitor is gone, it should show the existing "(Missing Camera)" text.

Today the procedure turns the player's cameraNumber into a double `cam` and only continues when the number is 1 to 6. It reads CameraX, CameraY and CameraZ with the number as suffix from the monitor block entity at the stored monitor position, builds a BlockPos from those three doubles, and returns the camera block's persistent "Name" string. It passes back whatever that lookup yields.

The string reader returns "" when no block entity sits at the position. Its own comment says so: a missing camera block gives an empty caption. A camera block that exists but has no Name tag most likely gives "" too, because the string getter on persistent data probably returns an empty string for an absent key. So the overlay shows nothing for an unnamed camera and nothing for a removed one. Both are normal states for a player who hasn't bothered naming cameras or who has broken one.

The monitor case is worse. When no block entity sits at the stored monitor position, each numeric reader returns -1. The name is then read from the block at -1, -1, -1. Usually nothing is there and the caption is again blank. If some block entity does happen to sit there, its Name would be shown, which is simply wrong.

I want two fallbacks. A blank name becomes "Camera " plus the number, formatted with the same DecimalFormat("##") the tag suffixes already use, so cam = 3.0 prints as "3". A missing monitor returns the existing "(Missing Camera)" placeholder, the same text already used for an out-of-range number. Using that text keeps the "nothing to watch" message in one wording.

For the monitor, I check up front. Inside the CamCtrl branch, before any reading, I call world.m_7702_ on the monitor position, built with BlockPos.m_274561_ from the capability's monitorPositionX, Y and Z exactly as the readers build it. If that returns null, I return the placeholder. I considered keeping the -1 sentinel and testing whether all three coordinates came back as -1. That would misfire for a real camera stored at -1, -1, -1, and it would still have done a pointless name lookup. Checking the block entity directly asks the actual question.

For the name, the big expression that now starts with `return (new Object() {` becomes an assignment to a local String cameraName. The expression is otherwise untouched. After the final "Name" argument, a check decides between the fallback and the stored name. I test cameraName.trim().isEmpty() so a name of only spaces also counts as blank. A real name is returned exactly as stored, untrimmed, so " Gate " still shows with its spaces and nothing changes for named cameras.

Two examples. Take cameraNumber 3, a monitor present with CameraX3 = 10, CameraY3 = 64, CameraZ3 = -5, and a camera block entity at 10, 64, -5 whose data has no Name. Today the result is "" and the overlay is empty; with the change it is "Camera 3". If that camera's Name is "Gate", both versions return "Gate". If instead the monitor block has been broken, today the lookup goes to -1, -1, -1 and usually gives ""; with the change the result is "(Missing Camera)". A cameraNumber of 0 or 7 still gives "(Missing Camera)" as before.

Several comments become false and need mending. The header has to mention both fallbacks. The string reader's comment must say that a missing camera block now falls through to the numbered caption rather than an empty one. The X reader's comment describes the -1 lookup at -1 on each axis as what happens with no monitor. Since the early check rules that out, it should say so. The else branch comment should note that the monitor check returns the same text. The Y reader's comment only talks about the duplicated reader and stays accurate.

The signature and the return type stay as they are, and so do the tag names, the placeholder wording and the range 1 to 6. The overlay code that calls execute probably just draws the string, so it needs no change. The new caption text is display-only and touches no stored data or network variables.

A test should pin down four things. An unnamed existing camera gives "Camera <n>" for several n. A removed camera block gives the same. A whitespace-only name falls back. A named camera returns its name unchanged. It should also check that a missing monitor gives "(Missing Camera)" even when a named block entity sits at -1, -1, -1, and that out-of-range numbers still give the placeholder.

@@ -2,8 +2,9 @@
  * Builds the overlay caption that names the camera the player is watching. The player's
  * cameraNumber, accepted only from 1 to 6, picks the tags CameraX<n>, CameraY<n> and CameraZ<n> on
  * the monitor block entity at the player's stored monitor position. Those three doubles form the
- * camera block's position, and that block's persistent Name string is returned. Any other camera
- * number yields a fixed placeholder text.
+ * camera block's position, and that block's persistent Name string is returned. A blank name, or no
+ * camera block at that position, gives "Camera <n>" instead. Any other camera number, or no monitor
+ * block entity at the stored position, yields a fixed placeholder text.
  */
 package net.rensavo.cctvcraft.procedures;
 
@@ -51,11 +52,21 @@
 			CamCtrl = true;
 		}
 		if (CamCtrl == true) {
+			// Without a monitor block entity at the stored position there are no coordinates to
+			// read, so the placeholder is shown instead of looking up a camera at -1 on each axis.
+			if (world.m_7702_(BlockPos.m_274561_(
+					entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CctvcraftModVariables.PlayerVariables()).monitorPositionX,
+					entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CctvcraftModVariables.PlayerVariables()).monitorPositionY,
+					entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CctvcraftModVariables.PlayerVariables()).monitorPositionZ)) == null)
+				return "(Missing Camera)";
 			// The monitor block stores each camera's coordinates; the name is read from the camera block itself
-			return (new Object() {
+			String cameraName = (new Object() {
 				// Reads a string tag from a block entity's persistent data, or returns an empty
 				// string when no block entity sits at the position, so a missing camera block
-				// gives an empty caption.
+				// falls through to the numbered caption below.
 				public String getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
@@ -63,9 +74,9 @@
 					return "";
 				}
 			}.getValue(world, BlockPos.m_274561_(new Object() {
-				// Reads a numeric tag from the monitor's persistent data. With no block entity at
-				// the monitor it returns -1, so the name lookup goes to the position built from -1
-				// on each axis.
+				// Reads a numeric tag from the monitor's persistent data. It returns -1 when no
+				// block entity sits at the monitor, which the check above already rules out before
+				// any coordinate is read.
 				public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 					BlockEntity blockEntity = world.m_7702_(pos);
 					if (blockEntity != null)
@@ -116,8 +127,14 @@
 											.orElse(new CctvcraftModVariables.PlayerVariables()).monitorPositionZ),
 							"CameraZ" + new DecimalFormat("##").format(cam))),
 					"Name"));
+			// An unnamed camera, or a camera block that is gone, is captioned by its number instead
+			// of leaving the overlay blank.
+			if (cameraName.trim().isEmpty())
+				return "Camera " + new DecimalFormat("##").format(cam);
+			return cameraName;
 		} else {
-			// Shown whenever cameraNumber is outside 1 to 6.
+			// Shown whenever cameraNumber is outside 1 to 6; the monitor check above returns the
+			// same text when the monitor block entity is missing.
 			return "(Missing Camera)";
 		}
 	}
